When the arrivals/departures page fails to load while the device is offline, the "no connection" view only appears on Android 6.0 (Marshmallow) and newer. Older devices never get that callback. The web view has already been hidden when the load started, so they are left with an empty screen and no explanation.

The offline message should appear on every supported Android version, and exactly once per failure. The existing rule must stay as it is: the message shows only when the network check says the device is offline, and other load errors leave the page alone.

Today the client handles load failures in a single place: the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, marked `@TargetApi(Build.VERSION_CODES.M)`. That overload was introduced in Marshmallow, and the platform never calls it on older versions. Before Marshmallow, WebView reports failures through the older four-argument `onReceivedError(WebView, int, String, String)`. This class does not override that one, so the base class's empty implementation runs and nothing is shown.

This matters more than it seems, because `onPageStarted` calls `view.setVisibility(View.GONE)` and shows a progress dialog right after its `super` call. If the load then fails on an older device while offline, the web view stays hidden and no empty view replaces it. The user sees a blank activity.

The fix is to also override the legacy callback and run the same offline check there. I don't want two copies of the check, the try/catch and the `showEmptyView(activity.getString(R.string.no_connection))` call. So I'll move that block into a small private helper and call it from both overrides. The comments that explain the rule (error view only when `networkChecker.isOnline()` is false, and exceptions printed and swallowed) move into the helper with the code, so they stay accurate.

There is a catch on Marshmallow and newer. The platform's default implementation of the new overload forwards to the deprecated one when the failed request is for the main frame. Our new overload calls `super.onReceivedError(webView, request, error)` first, so on API 23+ the legacy override would also run for main-frame failures. Without a guard, the empty view would be built twice for one failure.

I could drop the `super` call from the new overload to break that chain. But that silently changes what the existing method does, and I would rather leave it exactly as it behaves now. A version check at the top of the legacy override is clearer: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, return right after calling `super`, because the newer overload has already handled it. The legacy override gets `@SuppressWarnings("deprecation")` because the method is deprecated. It needs no `@TargetApi`, since it exists on every API level. No new imports are needed: `Build`, `WebView` and `R` are already imported, and the parameters are an `int` and `String`s.

One behavioural difference between the two paths comes from the platform, not from this change. On older versions the legacy callback is only invoked for the main document. So a failing sub-resource there will not trigger the check, while on newer versions any failing resource does. I'm not trying to make them match. The goal is that a failed page load while offline shows the message everywhere, and the main-document case covers that.

Two examples. On an API 21 device with no connection, loading the schedule page fails. Under the present code, the four-argument callback does nothing, the web view is still `GONE`, and no message appears. With the new code, the legacy override passes the version check (21 is below 23). The helper sees `isOnline()` return false and calls `showEmptyView` with the no-connection string once. On an API 24 device with no connection, the new overload runs and the helper shows the view. Its `super` call then reaches the legacy override, which returns immediately because 24 is at least 23, so the view is shown once, as today. If the device is online, both versions still do nothing on error, exactly as before.

A test should cover three things. First, on an emulated pre-Marshmallow SDK, the legacy callback with the network checker reporting offline leads to exactly one `showEmptyView` call. Second, on Marshmallow or later, invoking the new overload for a main-frame failure still produces exactly one call, even though `super` forwards to the legacy method. Third, with the checker reporting online, neither callback touches the empty view. Robolectric with the SDK pinned per test is probably the easiest way to vary `Build.VERSION.SDK_INT` here.

@@ -66,6 +66,24 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+        showNoConnectionIfOffline();
+    }
+
+    // Devices below Marshmallow never call the overload above; they report load failures of the
+    // main page through this older callback instead.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On Marshmallow and later the newer overload has already handled the error, and its
+            // super call forwards main-frame failures here, so do not show the view a second time.
+            return;
+        }
+        showNoConnectionIfOffline();
+    }
+
+    private void showNoConnectionIfOffline() {
         // The error view is shown only when the network checker reports no connection; other load
         // errors leave the page as it is.
         if (!activity.networkChecker.isOnline()) {
